The old-protocol frame has a fixed layout apart from its data, but assembling one never checks that the parts fit it. A device ID and GMT time that are too short together yield a frame with stray zeros after the end byte and a length that does not match. Too long, and the build dies with a bare BufferOverflowException. A command that is not two bytes shifts everything behind it, and oversized data cannot be expressed in the length field. Such input should be refused with a clear message: a bad command with IllegalArgumentException when it is set, the rest with IllegalStateException on assembly. Correct frames must stay byte for byte the same.

The present assembleCommand starts from a packet size of 25 and adds data.length when there is data. The comment above that number admits the assumption behind it: deviceId and timeGMT have to be 13 bytes together for the buffer to be filled exactly. Nothing enforces this, so the buffer size and the length field come from what the parts ought to be, while the bytes written come from what the parts are.

When the two disagree, the result depends on the direction. Too few bytes and the buffer is simply not filled: ByteBuffer.allocate hands out zeroed memory, and buffer.array() returns all of it, written or not. Too many and one of the later put calls throws BufferOverflowException, which carries no word about which field was wrong.

The short case is the worse one, because nothing fails. Take a six-byte device ID, a six-byte time, a two-byte command and no data. The size is 25 and the length field says 25, but only 24 bytes are written. The end flag lands at index 23 and index 24 is a leftover zero. That frame is logged and returned as if it were good, and a receiver that looks for the end byte in the last position probably drops it without explanation.

With the new lines the same input stops in checkIdAndTimeLength before any buffer exists. It throws an IllegalStateException saying that the device ID and GMT time must be 13 bytes together but are 6 and 6. The two lengths are reported separately because the sum alone would not tell the caller which array to look at.

The command has the same weakness. When none is set, the code writes new byte[2], so the width is plainly two, yet a flag of any length is cloned and stored. A one-byte flag next to a correct 13 bytes again gives 24 written bytes and a trailing zero. A one-byte flag next to 14 bytes of ID and time is nastier still: the total is exactly 25, so the end flag is last and the length is right, but the device ID behind the command starts one place too early. A check on the overall total would never notice that, which is why I want the command checked by itself.

The third gap is the length field. It is produced with intToBytes(packetSize, 2), and two bytes can express at most 65535. With 25 fixed bytes that leaves 65510 for data. At 65511 bytes the size is 65536, which no two-byte field can hold, and the helper probably keeps only the low bytes. I compare the data size with MAX_DATA_LENGTH before adding anything, so 65510 still passes with a size of 65535 and 65511 is refused.

The tempting alternative is to compute the size from the real array lengths. That would remove both the trailing zero and the overflow, and the length field would agree with the content. But the existing comment next to the 25 says that the packet length without the data section is fixed. A frame of 24 bytes that describes itself correctly is still not a frame of this protocol, so that approach would only make the mistake tidier and harder to spot. Refusing the input keeps the layout as the code already states it.

Padding or cutting the arrays to fit is another option I reject. It would send a device ID or a time that the caller never supplied, and the code gives no hint on which side padding would belong.

I would like to check the device ID and the time separately as well, but the code only fixes their sum. Six and seven bytes would be a natural split, yet nothing in these lines says so, and I do not want to put a guess into an exception. The check therefore stays on the sum. A wrong split that still adds up to 13 passes as it does today, and the comment on the constant says that only the total is known.

Where each check lives follows from when the facts are known. The command width can be judged as soon as the flag arrives, so setCommandFlag throws IllegalArgumentException there and the stack trace points at the caller that passed it. A null flag still leaves the earlier command in place, since the check sits inside the existing null test. The ID and time can be set in either order, so their sum means something only on assembly, and IllegalStateException fits an object that is not ready to be built.

A missing device ID or time keeps its present outcome. Today put throws NullPointerException on the null array; under the new lines reading its length in checkIdAndTimeLength throws the same type a little earlier. The comment beside the put calls describes the old point of failure, so it has to be reworded. I deliberately do not turn this into another exception, because the fix is about lengths.

For correct input nothing moves. A two-byte command, 13 bytes of ID and time and five data bytes give a packet size of 30 under the present lines, and FIXED_LENGTH plus five gives 30 under the new ones. FIXED_LENGTH itself is eight single bytes, two for the command, 13 for ID and time and two for the length, which is the old 25. Without data the size stays 25, and the order of the put calls is untouched.

HetBleDevice2 builds its frames through the nested Builder, so it meets the new exceptions there: the command one while chaining, the others from build. It probably passes fields of the right size already, otherwise its frames would carry the stray zero or fail outright, but that still has to be checked before this goes out. Code that catches BufferOverflowException by name would no longer see it for these inputs; both new types are unchecked too, so signatures stay as they are.

A test should pin the good frame first: 30 bytes for five data bytes, the end flag at index 29, and 25 bytes without data. Then it should cover sums of 12 and 14, expecting IllegalStateException with both lengths in the message, and flags of one and three bytes, expecting IllegalArgumentException from the setter. The one-byte flag with 14 bytes of ID and time deserves its own case, because its total hides the fault. Data of 65510 and 65511 bytes marks the boundary of the length field.

@@ -19,6 +19,21 @@
  * description :旧版通用蓝牙指令组装
  */
 public class HetOldCmdAssemble extends BaseCmdAssemble implements IHetCmdAssemble {
+
+  /** Width of the command field. */
+  private static final int COMMAND_LENGTH = 2;
+  /** Width of the field that holds the size of the whole frame. */
+  private static final int LENGTH_FIELD_LENGTH = 2;
+  /** Device ID and GMT time together; the frame only fixes their total, not the split. */
+  private static final int ID_AND_TIME_LENGTH = 13;
+  /**
+   * Frame size without data. The 8 single bytes are the start byte, the two zero bytes, firmware
+   * version, protocol version, encryption type, time zone and the end byte.
+   */
+  private static final int FIXED_LENGTH =
+      8 + COMMAND_LENGTH + ID_AND_TIME_LENGTH + LENGTH_FIELD_LENGTH;
+  /** Most data a frame can carry before its size no longer fits the 2-byte length field. */
+  private static final int MAX_DATA_LENGTH = 0xFFFF - FIXED_LENGTH;
 
   private byte head = HetOldCmdConstant.HEADER;
   private byte[] dataLength;              //数据长度
@@ -37,17 +52,11 @@
 
   @Override
   public byte[] assembleCommand() {
-    // The 25 fixed bytes include deviceId and timeGMT, so those two arrays must together be 13
-    // bytes long for the buffer to be filled exactly.
-    int packetSize = 25;//包长度除去数据段，长度是固定的
-    if (data != null) {
-      packetSize += data.length;
-      // Unlike the newer protocol, the length field holds the whole frame size; 5 data bytes give
-      // a 30-byte frame whose field encodes 30.
-      dataLength = ConvertUtil.intToBytes(packetSize, 2);
-    } else {
-      dataLength = ConvertUtil.intToBytes(25, 2);
-    }
+    checkIdAndTimeLength();
+    int packetSize = frameLength();
+    // Unlike the newer protocol, the length field holds the whole frame size; 5 data bytes give
+    // a 30-byte frame whose field encodes 30.
+    dataLength = ConvertUtil.intToBytes(packetSize, LENGTH_FIELD_LENGTH);
 
     ByteBuffer buffer = ByteBuffer.allocate(packetSize);
     buffer.put(head);
@@ -59,10 +68,10 @@
     if (commandFlag != null) {
       buffer.put(commandFlag);
     } else {
-      buffer.put(new byte[2]);
-    }
-    // deviceId and timeGMT have no default, so both must be set before building; ByteBuffer.put
-    // throws NullPointerException on a null array.
+      buffer.put(new byte[COMMAND_LENGTH]);
+    }
+    // deviceId and timeGMT have no default, so both must be set before building; a missing one
+    // has already ended in a NullPointerException when the lengths were checked above.
     buffer.put(deviceId);
     buffer.put(timeZone);
     buffer.put(timeGMT);
@@ -77,6 +86,35 @@
     return buffer.array();
   }
 
+  /**
+   * Makes sure the device ID and the GMT time fill their part of the frame exactly. Fewer bytes
+   * would leave zeros behind the end byte, more would not fit into the frame.
+   *
+   * @throws IllegalStateException if the two are not 13 bytes long together
+   */
+  private void checkIdAndTimeLength() {
+    int length = deviceId.length + timeGMT.length;
+    if (length != ID_AND_TIME_LENGTH) {
+      throw new IllegalStateException("device ID and GMT time must be " + ID_AND_TIME_LENGTH
+          + " bytes together, but are " + deviceId.length + " and " + timeGMT.length);
+    }
+  }
+
+  /**
+   * Returns the size of the whole frame: 包长度除去数据段，长度是固定的.
+   *
+   * @throws IllegalStateException if the data is too long for the 2-byte length field
+   */
+  private int frameLength() {
+    int dataSize = data == null ? 0 : data.length;
+    // Compared before adding, so that the sum always fits the length field.
+    if (dataSize > MAX_DATA_LENGTH) {
+      throw new IllegalStateException("data must not exceed " + MAX_DATA_LENGTH
+          + " bytes, but has " + dataSize);
+    }
+    return FIXED_LENGTH + dataSize;
+  }
+
   public void setDeviceId(byte[] deviceId) {
     // Cloning keeps later changes to the caller's array out of the frame; a null argument throws
     // NullPointerException here, whereas setCommandFlag ignores null.
@@ -103,6 +141,12 @@
   public void setCommandFlag(byte[] flag) {
     // A null flag leaves any earlier command in place.
     if (flag != null) {
+      // Any other width would shift every field behind the command, and a device ID or time of
+      // the wrong length could even hide that from a check on the total size.
+      if (flag.length != COMMAND_LENGTH) {
+        throw new IllegalArgumentException("command must be " + COMMAND_LENGTH
+            + " bytes, but has " + flag.length);
+      }
       commandFlag = flag.clone();
     }
   }
@@ -123,6 +167,14 @@
 
     private HetOldCmdAssemble assembler = new HetOldCmdAssemble();
 
+    /**
+     * Assembles the frame from the values set so far. The device ID and the GMT time must both
+     * have been set.
+     *
+     * @return the finished frame, with the end byte in last position
+     * @throws IllegalStateException if the device ID and GMT time are not 13 bytes long together,
+     *     or if the data is too long for the 2-byte length field
+     */
     public byte[] build() {
       return assembler.assembleCommand();
     }
